A shadow wraith does not behave as though its life is ending. During its last 60 updates it is meant to sink away, yet it still chases, strikes, hurts on touch and whispers, and the chase can pull it back up against the sinking. One that has been killed keeps hurting players it touches until its body disappears. One saved with no lifetime left returns with a full one. A fading wraith should only sink, with its usual particles, a killed one should do nothing further, and a spent one should stay spent after loading.

The wraith has one number that decides how long it exists, LIFETIME, and three pieces of code that should respect it: the server update in method_5773, the two goals, and the reading of saved data. Only the first treats the end as special, and only by moving the wraith downward. Everything else carries on as if the wraith were fresh. That is the common cause I want to address, rather than three separate oddities.

The sink itself is simple. When the value read at the start of the countdown is below 60, the wraith drops 0.5 on updates where field_6012 % 4 is 0 or 1. That is 1.0 over four updates, an average of 0.25 per update. It is a direct position change, so it competes with whatever velocity the entity has at that moment.

The velocity comes from FlyTargetGoal, whose method_6264 returns true unconditionally. It therefore keeps steering toward the nearest player during the final stretch. Take a player hovering well above a wraith with 40 left. The sink contributes minus 1.0 over four updates, while the chase keeps pushing up. Whenever the upward part of that velocity is more than 0.25 per update, the wraith climbs while it is supposedly sinking. With a player at the same height the effect is subtler: it dips and then gets pulled back.

FlyAttackGoal has the same unconditional answer, so a wraith with 10 left can still land a full strike. The contact check in method_5773 is gated only by field_6012 being a multiple of 10, and the whisper by a multiple of 150 and a random draw. Neither looks at the remaining lifetime. So the last 60 updates are as dangerous as the first.

I want a single definition of the winding-down period, so the 60 becomes FADE_LIFETIME next to MAX_LIFETIME, and a small isFading method compares the tracked value with it. Both goals then answer method_6264 with the negation. I do not override the method that decides whether a running goal goes on, because class_1352 by default asks method_6264 again there. A goal that is already running is thus stopped as well as one that would start.

The boundary needs care, because method_5773 lowers LIFETIME partway through. The goals run inside super.method_5773, before the countdown, so they see the same number that the countdown then reads into life. With 60 stored, the goals are still active and the update still haunts; with 59 stored, the goals decline and the update fades. Calling isFading after the decrement would be wrong by one, since an update that began at 60 would already see 59. For that reason method_5773 compares its local life instead, and both sides agree on which update is the first fading one.

Stopping the chase is not sufficient alone. Velocity set on the previous update does not vanish when the goal ends; it only decays. A wraith loaded from disk during its fade may also bring saved motion with it, and in that case the chase goal never starts, so there would be no stop to hook into. I considered clearing the velocity when FlyTargetGoal stops, but that would miss the loaded wraith. Setting it to zero in the fading step on every update covers both cases. The cost is that a push received while fading is also discarded, which suits something that is dissolving. The first fading update still moves once with the leftover velocity before it is cleared, which is harmless.

I keep the sink's own rhythm. The same field_6012 % 4 test and the same 0.5 drop move into tickFading. For the hovering player above, the four-update result is now minus 1.0 once the leftover velocity is gone, with nothing pushing the other way. A smoother descent through velocity would be possible, but it would change how the sinking looks, and nobody needs that to make it work.

Contact damage and whispering go into tickHaunting, which method_5773 calls only when it has not taken the fading branch. The conditions inside stay as they are. Splitting it this way makes the order easy to read: a killed wraith returns first, then a spent one is removed, then a fading one sinks, and only otherwise does it bother players. The particle aura sits before the fading branch, so a fading wraith still shows itself.

The killed case is related but separate from the countdown. A mob whose health is gone stays in the world for its short death animation, about 20 updates, and method_5773 keeps being called. Its goals probably no longer run in that state, but the contact check is plain code in the update and does. In 20 updates field_6012 passes two multiples of 10, so a player standing over the body can be hurt twice by something already dead. Its lifetime can even run out during that period and trigger the ordinary removal over the death.

A method_5805 check directly after the client branch settles this. It also covers a wraith that super.method_5773 has just taken out of the world. As a consequence, the server-side aura and the countdown stop during the death animation, which I think is right, since the death has its own ending. I place the check before the countdown rather than around the contact loop, because otherwise the early removal would remain possible.

The last gap is in method_5749. It applies the stored number only if it is greater than zero. The countdown tests before it lowers, so there is one interval in which the value is 0 and the wraith is still present, waiting for its 601st update. If it is saved there, WraithLifetime is 0, the condition fails, and the tracked default of 600 stands. A wraith that was one update from vanishing gets a complete second life.

The reason for the old condition is understandable: method_10550 also returns 0 when the key is absent, and an entity without the key should keep its default. The two zeros can be told apart by asking whether the key exists, which method_10545 does. With the key present and 0 stored, the tracked value becomes 0 and the first living server update removes the wraith. With no key it stays at 600. A stored 250 loads as 250 under both rules. A negative number still leaves the default alone, as today; the countdown never produces one, so I see no reason to alter that. The key and its format do not change.

For tests, I would pin the boundary first: with 60 stored a player in contact can still be hurt, with 59 they cannot, and both goals decline at 59. Then a fading wraith below a player should end four updates lower, measured after the first fading update. A killed wraith should neither hurt a touching player nor lose lifetime. Finally, loading a stored 0 should lead to removal on the next update, while loading data without the key should keep 600. Existing tests create wraiths through summon and hit one for 100; that signature is untouched, though any test that expects contact harm late in the lifetime would still have to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements a short-lived class_1588 entity whose remaining lifetime is held in the tracked
- * LIFETIME value. On the server, method_5773 spends one unit per update, emits particles, hurts
- * players pressed against it, sinks it near the end and sometimes whispers, then removes it
- * through onDespawn once LIFETIME is zero; the client only draws particles. Two inner goals steer
- * it: FlyTargetGoal sets velocity toward the nearest player within 64, and FlyAttackGoal hits one
- * within 3.5 on a 40-call cooldown. The static summon creates, names and announces a wraith.
+ * LIFETIME value. On the server, method_5773 spends one unit per update and emits particles, and
+ * a wraith with time left hurts players pressed against it and sometimes whispers. Once LIFETIME
+ * is below FADE_LIFETIME it only sinks, and at zero it is removed through onDespawn. A killed
+ * wraith does none of this while its body remains; the client only draws particles. Two inner
+ * goals steer it until it fades: FlyTargetGoal sets velocity toward the nearest player within 64,
+ * and FlyAttackGoal hits one within 3.5 on a 40-call cooldown. The static summon creates, names
+ * and announces a wraith.
  */
 package com.rentevio.mod.entity;
 
@@ -47,6 +49,9 @@
     // Lifetime in ticks (~30 seconds)
     private static final int MAX_LIFETIME = 600;
 
+    // Below this much remaining lifetime the wraith stops haunting and only sinks (~3 seconds)
+    private static final int FADE_LIFETIME = 60;
+
     public ShadowWraithEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
         this.field_5960 = true;     // phases through blocks
@@ -61,8 +66,9 @@
 
     @Override
     protected void method_5959() {
-        // Both goals report method_6264 true on every check and register different class_4134
-        // flags in their constructors.
+        // Both goals report method_6264 true until the wraith starts to fade and false from then
+        // on. They register different class_4134 flags in their constructors, so they can run
+        // side by side.
         this.field_6201.method_6277(1, new FlyTargetGoal());
         this.field_6201.method_6277(2, new FlyAttackGoal());
     }
@@ -85,6 +91,12 @@
             return;
         }
 
+        // A killed wraith keeps updating until its body is gone. It must not hurt anyone, whisper
+        // or run out of lifetime during that time.
+        if (!this.method_5805()) {
+            return;
+        }
+
         // Lifetime countdown
         int life = this.field_6011.method_12789(LIFETIME);
         // The value is tested before it is lowered, so from 600 the wraith reaches 0 on its 600th
@@ -103,6 +115,42 @@
                 1, 0.2, 0.2, 0.2, 0.01);
         }
 
+        // Uses the value read before the decrement, which is also the one the goals saw during
+        // super.method_5773. Calling isFading here would start the fade one update too early.
+        if (life < FADE_LIFETIME) {
+            this.tickFading();
+            return;
+        }
+
+        this.tickHaunting();
+    }
+
+    /**
+     * True once the remaining lifetime is below FADE_LIFETIME. The goals ask this before the
+     * countdown of the same update has lowered the value.
+     */
+    private boolean isFading() {
+        return this.field_6011.method_12789(LIFETIME) < FADE_LIFETIME;
+    }
+
+    /**
+     * One server update of a wraith whose lifetime is running out: it sinks and does nothing else.
+     */
+    private void tickFading() {
+        // Velocity left over from the chase, or loaded with the entity, would carry the wraith
+        // on and work against the sinking.
+        this.method_18799(class_243.field_1353);
+
+        // Sink downward, 0.5 whenever field_6012 % 4 is 0 or 1
+        if (this.field_6012 % 4 < 2) {
+            this.method_5814(this.method_23317(), this.method_23318() - 0.5, this.method_23321());
+        }
+    }
+
+    /**
+     * One server update of a wraith that still has time left: contact damage and whispers.
+     */
+    private void tickHaunting() {
         // Damage nearby players on contact
         if (this.field_6012 % 10 == 0) {
             // A player is hurt only if its position lies inside the box grown by 1.5 and
@@ -118,13 +166,6 @@
                         class_1294.field_5909, 40, 1, false, true, true));
                 }
             }
-        }
-
-        // Sink downward as lifetime runs out
-        if (life < 60 && this.field_6012 % 4 < 2) {
-            // Uses the value read before the decrement. For life 59 down to 1 the wraith drops 0.5
-            // whenever field_6012 % 4 is 0 or 1.
-            this.method_5814(this.method_23317(), this.method_23318() - 0.5, this.method_23321());
         }
 
         // Occasional tease
@@ -247,9 +288,14 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         int life = nbt.method_10550("WraithLifetime");
-        // A stored value of zero or less leaves the tracked LIFETIME as it already is, which is
-        // the 600 from method_5693 unless something changed it.
-        if (life > 0) this.field_6011.method_12778(LIFETIME, life);
+        // method_10550 also gives 0 when the key is missing, so the key is checked as well. A
+        // stored 0 belongs to a wraith that was saved just before its removal, and it is removed
+        // on its next update instead of starting over. A missing key or a negative value leaves
+        // the tracked LIFETIME as it already is, which is the 600 from method_5693 unless
+        // something changed it.
+        if (nbt.method_10545("WraithLifetime") && life >= 0) {
+            this.field_6011.method_12778(LIFETIME, life);
+        }
     }
 
     // ─── AI Goals ─────────────────────────────────────────────────────────────
@@ -263,8 +309,13 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
         }
 
+        /**
+         * The chase ends when the fade begins, so that it cannot pull a sinking wraith back up.
+         */
         @Override
-        public boolean method_6264() { return true; }
+        public boolean method_6264() {
+            return !ShadowWraithEntity.this.isFading();
+        }
 
         @Override
         public void method_6268() {
@@ -301,8 +352,13 @@
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
         }
 
+        /**
+         * A fading wraith no longer strikes, even with a player in reach and no cooldown left.
+         */
         @Override
-        public boolean method_6264() { return true; }
+        public boolean method_6264() {
+            return !ShadowWraithEntity.this.isFading();
+        }
 
         @Override
         public void method_6268() {
